The face-recognition failure screen shows the user a reason, but never the error code it receives, and the reason cannot be taken off the screen. Someone asking support for help has to retype the message and cannot say which code they got.

Let the user long-press the failure message to copy the details as plain text, with a short confirmation: the message as displayed, the error code, and the time the screen opened. If no code was sent, leave it out rather than quote the default. The texts on the screen and both buttons stay as they are.

The screen takes two useful facts from its intent, a message under "faileDesc" and a number under "errCode". The message goes into tv_shiren_desc, and the number only decides the label and the action of tv_shiRen: 50034 gives "重新认证" and reopens the recognition, and everything else gives "我知道啦" and finishes. The comment on the field says as much, that only the comparison with 50034 affects the screen. So a user with a code other than 50034 has no way to learn which one it was, although the activity holds it in memory the whole time.

That matters because the visible text can be very thin. When "faileDesc" is null or empty, the description falls back to "人脸认证失败", which is the same for every cause. In that case the number is the only thing that tells one failure from another, and it is exactly what the user does not see. Whoever helps that user probably wants the code first, then the wording, then roughly when it happened.

The most direct answer is to append the code to the description. I decide against it because it changes what every user reads, for the benefit of the few who contact support, and a bare number under a friendly sentence is noise to most people. FaceFailCheckTest already opens this activity, and it probably looks at the texts on it, so leaving them alone is also the safer choice. Copying on demand adds the information without touching the display.

Making the text selectable is the other cheap route, but it only ever yields the message and still hides the code. A long press on the description is the usual gesture for copying, it does not clash with the tap handling, and it can put all the facts on the clipboard at once. Its weakness is that nobody is told about it; support can mention it, and a short toast confirms that it worked. I prefer that to a new control, which would mean changing a layout that the header's opening words suggest is shared.

For the wiring, the file's habit is a ButterKnife annotation such as the one on onClick. I set the listener in initView instead. The view binding class calls target.onClick by name, and a second annotated method would need a matching entry there; I would have to check how that class is kept up to date. A listener set beside the image resource works either way and leaves onClick untouched. I write it as an anonymous class, which asks nothing of the project's language level, and it returns true so that the press is consumed.

The part that needs care is the default. The field starts at 40112, and getIntExtra falls back to 40112 too, so after loading I cannot tell a real 40112 from a missing one. For the button this is harmless, since both give "我知道啦". In a text meant for support it would be a false statement: the user would report a code that nobody sent. So I record separately whether a code really arrived, and the copied text leaves out that line when it did not.

I could use hasExtra for that, but it only says that the key exists. If a caller stored the code as a string, hasExtra would answer true while getIntExtra still returned 40112, and the false code would be back. Asking whether the value in bundleParams is an Integer matches what getIntExtra can actually read. The check sits after the point where a missing bundle has already made the method return, so bundleParams is not null there.

The time needs one decision: when to take it. If I read the clock during the long press, a user who goes off to retry, comes back and copies would get a time unrelated to the failure. I take it at the end of initData, when the screen has filled in its texts. This is a close estimate and not the moment the check itself failed, and if the system recreates the activity the value moves to the reload. For matching a report against records that is good enough, and I do not think it justifies saving state.

Two inputs show the difference. Say the extras hold errCode 50034 and faileDesc "人脸比对不通过". Today the description shows that sentence, the button says "重新认证", and this code attaches nothing to a long press on the sentence. Afterwards the screen looks the same, but the long press copies "失败原因：人脸比对不通过", then "错误码：50034", then a line such as "时间：2024-05-06 09:08:07".

Now say the extras hold some other key but neither of these two. Today the description reads "人脸认证失败", the button reads "我知道啦", and errCode quietly sits at 40112. Afterwards the copied text has two lines, "失败原因：人脸认证失败" and the time, and no "错误码" line at all. If a caller explicitly passes 40112 as an int, the line does appear. I read the message back from the view, so the copy always matches what the user sees, fallback included.

getSystemService may in principle return nothing for the clipboard, so in that case the user gets "复制失败" instead of a confirmation that is not true. The intent without extras needs no extra handling, since the header says that case shows a toast and finishes. Two comments must follow the behaviour: the header gains the new gesture, and the note on errCode can no longer claim that the comparison with 50034 is the only use of the value.

A test should open the screen with an int code and a message, long-press tv_shiren_desc, and check the clipboard for the message and the code. A second should leave out the code and assert that neither "错误码" nor 40112 appears, and a third should send the code as a string and expect the same. It is also worth pinning that both button labels and the description are unchanged after a long press. The time is best checked by its shape only, so the test does not depend on the clock.

@@ -4,11 +4,17 @@
  * code and the full extras bundle. With errCode 50034 the button reopens
  * "/face/FaceRecognitionActivity" with those same extras; any other code makes the button just
  * finish. An intent without extras shows a toast and finishes.
+ * Long-pressing the message copies the failure details to the clipboard, so that the user can
+ * pass them on to support; the error code is not shown on the screen itself.
  */
 package com.norlario.qd.module.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +44,19 @@
     TextView tv_shiRen;
     private Bundle bundleParams;
     /**
-     * Default used when the intent carries no "errCode". In this code only the comparison with
-     * 50034 affects the screen.
+     * Default used when the intent carries no "errCode". The comparison with 50034 decides the
+     * button; the value itself is only quoted in the copied details, see hasErrCode.
      */
     int errCode = 40112;
+    /**
+     * True only when the intent really sent an int "errCode", so that the default above is never
+     * copied as if it were a reported code.
+     */
+    private boolean hasErrCode;
+    /**
+     * When this screen loaded its data, in milliseconds; quoted in the copied details.
+     */
+    private long openTime;
 
     @Override
     protected int initLayout() {
@@ -54,6 +69,14 @@
         title.setText("人脸认证");
 
         img_shiren.setImageResource(R.mipmap.user_image_renzheng_shibai);
+
+        tv_shiren_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFaileDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,14 +97,44 @@
             }
             // The default again covers intents that carry extras but no "errCode".
             errCode = getIntent().getIntExtra("errCode", 40112);
+            // getIntExtra also falls back for a value of another type, so check the type here.
+            hasErrCode = bundleParams.get("errCode") instanceof Integer;
             MenuTab menuTab = (MenuTab) getIntent().getSerializableExtra("menuTab");
         }
         // A null or empty "faileDesc" shows the generic failure text.
         tv_shiren_desc.setText(TextUtils.isEmpty(faileDesc) ? "人脸认证失败" : faileDesc);
         // Example: errCode 50034 labels the button "重新认证"; 40112 or any other value gives "我知道啦".
         tv_shiRen.setText(errCode == 50034 ? "重新认证" : "我知道啦");
+        // Taken now and not when copying, so that a later copy still gives the time of this failure.
+        openTime = System.currentTimeMillis();
     }
 
+
+    /**
+     * Copies the failure details as plain text and tells the user whether that worked.
+     */
+    private void copyFaileDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("人脸认证", buildFaileDetails()));
+        ToastUtils.showShort("失败信息已复制");
+    }
+
+    /**
+     * One line each: the message as displayed, the error code if one was sent, and the time.
+     */
+    private String buildFaileDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("失败原因：").append(tv_shiren_desc.getText());
+        if (hasErrCode) {
+            details.append("\n错误码：").append(errCode);
+        }
+        details.append("\n时间：").append(DateFormat.format("yyyy-MM-dd HH:mm:ss", openTime));
+        return details.toString();
+    }
 
     @OnClick({R.id.back, R.id.tv_shiRen})
     public void onClick(View v) {
